The proxy tests check that a second concurrent session for eve is refused and that logout untracks a session, but nothing checks that the two fit together. Nothing shows that a logout actually gives the user's single allowed session back, so that a later session can log in again. The refused attempt is also only checked through the session count: nothing shows that the refused session holds no user, or that the first session still keeps eve and is still tracked. These cases should be covered so that a leaked or wrongly released session slot shows up in the tests.

The test class drives the AMF proxy through the example's context. The limit test opens one session, logs eve in, opens a second session and expects the second login to throw a RuntimeException with the message MAX_CONCURRENT_SESSIONS. After that the only check is that `sessionPlugin.getSessionCount("eve")` is 1. The logout test logs eve in, calls `example.amf.logoutUser(eve)` and checks that the count is 0, the session is invalid, the listener no longer knows it, and the server no longer lists eve.

Each behaviour is checked alone. Nothing shows that logout actually frees the slot the limit counts. A plugin that dropped the count to 0 but kept some other mark of eve's session would pass both tests and still lock eve out for good. The opposite fault is also open. If the refused login stored eve in the second session before throwing, the count could stay at 1 while that session still carried an authenticated user. The limit test keeps neither session in a variable, so it cannot look at either one.

The feature I want is a lifecycle case: log in, log out, open a fresh session and log in again. Here, under the present lines, no test runs that sequence at all. Under the new test the count for eve goes 1, then 0 after logout, then 1 again after the second login. That login returns a UserDTO whose `getUser_login()` is "eve", with no exception. The first session stays invalid and stays unknown to `SessionListener`, and the second session holds the returned user.

I also sharpen the limit test instead of only adding a new one. I keep the first session and the first UserDTO in local variables. After the refusal I check that the first session still holds eve and is still tracked, and that the second session's `authenticatedUser` attribute is null. The last check assumes the proxy tests the limit before it writes anything into the session. That is probably so, because the comment already says only the first session stays counted, but it has to hold when the test runs. All of this serves the same purpose, since it pins down who holds the one slot at each moment.

Two of these checks come up again and again: the session keeps a given user under `authenticatedUser`, and `SessionListener.getHttpSession(session.getId())` returns that session. I put them into a small private static helper at the bottom of the class. The helper only calls what the file already calls, namely `getAttribute` on a MockHttpSession and the static `SessionListener.getHttpSession`, so it needs no new import. I use it in the login test, the limit test, the new lifecycle test and the logout test.

In the login test the helper replaces the bare attribute check, so the test now also asserts that the listener tracks the session. In the logout test it replaces the bare listener check, so the test now also asserts that eve sits in the session before logout. Both swaps only add a check next to the one that was there. None is loosened, and the later assertions in the logout test that the session is invalid and untracked stay as they are.

I considered a separate test that calls `example.amf.getAllUsers()` after logout and expects SESSION_INVALID again. How the proxy behaves on an invalidated MockHttpSession is less certain from what the tests already show, so I leave that out. The session slot is what the limit and logout tests already touch, and the new case rests only on calls those tests already make in the same order.

Edge cases: `example.login` after `example.openSession()` acts on the newest session, as the limit test already relies on, so the second login in the lifecycle test lands in the second session. `server.getLoggedIn()` should contain eve again after the second login, since the first login test already shows a successful login adds her. The first session's id stays unknown to the listener even after a new session appears, which is worth asserting because a listener keyed wrongly could bring it back.

The file's header comment describes what the class drives. It says logout untracks, invalidates and logs out. I extend that sentence to say that logout also frees the profile's session slot for a new login, so the comment covers the new case. The class Javadoc line is general enough to stay.

No production code changes. Only this test class changes: one helper, one new test method, a sharpened limit test, and two existing assertions swapped for the helper. The style stays tabs, JUnit 4 static asserts and explanatory comments in the file's voice. The expected message text MAX_CONCURRENT_SESSIONS and the `fail` message in the limit test stay exactly as they are.

@@ -3,7 +3,7 @@
  * session's seed before the RSA-encrypted password. It stores the user, the encrypted password and
  * the rights map in the HTTP session, and is refused past the profile's session limit. Calls
  * before login fail with SESSION_INVALID. Logout untracks the session, invalidates it and logs the
- * user out on the server.
+ * user out on the server, which frees the profile's session slot for a new login.
  */
 package com.brireria.usercontrol.service.proxy;
 
@@ -47,7 +47,7 @@
 		UserDTO eve = example.login("eve", "eve-secret");
 
 		assertEquals("eve", eve.getUser_login());
-		assertEquals(eve, session.getAttribute("authenticatedUser"));
+		assertTracked(session, eve);
 		// The session keeps the password encrypted; decrypting it with the private exponent and
 		// modulus gives the plain password, without the seed.
 		assertEquals("eve-secret", RemoteUserServicesProxyImpl.decrypt((String) session.getAttribute("authenticatedUserPassword"),
@@ -84,11 +84,11 @@
 
 	@Test
 	public void loginPastTheProfilesSessionLimitIsRefused() {
-		example.openSession();
-		example.login("eve", "eve-secret");
+		MockHttpSession first = example.openSession();
+		UserDTO eve = example.login("eve", "eve-secret");
 		// A second session for eve is refused with MAX_CONCURRENT_SESSIONS, and only the first
 		// stays counted.
-		example.openSession();
+		MockHttpSession second = example.openSession();
 		try {
 			example.login("eve", "eve-secret");
 			fail("eve's profile allows one session");
@@ -96,6 +96,30 @@
 			assertEquals("MAX_CONCURRENT_SESSIONS", expected.getMessage());
 		}
 		assertEquals(1, sessionPlugin.getSessionCount("eve"));
+		// The refused session keeps no user, while the first one still holds eve.
+		assertNull(second.getAttribute("authenticatedUser"));
+		assertTracked(first, eve);
+	}
+
+	@Test
+	public void logoutFreesTheSessionSlotForANewLogin() {
+		MockHttpSession first = example.openSession();
+		UserDTO eve = example.login("eve", "eve-secret");
+		example.amf.logoutUser(eve);
+		assertEquals(0, sessionPlugin.getSessionCount("eve"));
+
+		// With the first session logged out, eve's single allowed session is free again, so a new
+		// session logs in without MAX_CONCURRENT_SESSIONS.
+		MockHttpSession second = example.openSession();
+		UserDTO again = example.login("eve", "eve-secret");
+
+		assertEquals("eve", again.getUser_login());
+		assertTracked(second, again);
+		assertEquals(1, sessionPlugin.getSessionCount("eve"));
+		assertTrue(server.getLoggedIn().contains("eve"));
+		// The logged out session stays invalid and untracked.
+		assertTrue(first.isInvalid());
+		assertNull(SessionListener.getHttpSession(first.getId()));
 	}
 
 	@Test
@@ -125,7 +149,7 @@
 	public void logoutUntracksAndInvalidatesTheSession() {
 		MockHttpSession session = example.openSession();
 		UserDTO eve = example.login("eve", "eve-secret");
-		assertEquals(session, SessionListener.getHttpSession(session.getId()));
+		assertTracked(session, eve);
 
 		// Logout invalidates the session, which through Example's invalidate override also fires
 		// sessionDestroyed.
@@ -136,4 +160,10 @@
 		assertNull(SessionListener.getHttpSession(session.getId()));
 		assertFalse(server.getLoggedIn().contains("eve"));
 	}
+
+	/** Asserts that the session keeps the user and is tracked by the session listener. */
+	private static void assertTracked(MockHttpSession session, UserDTO user) {
+		assertEquals(user, session.getAttribute("authenticatedUser"));
+		assertEquals(session, SessionListener.getHttpSession(session.getId()));
+	}
 }
